The rate prompt never gives up on people who do not want to rate. Only the rate button stops future prompts, and the close icon and the later button just dismiss the dialog. The back key does the same. So a user who keeps declining is asked again every time the launch and day thresholds come round, indefinitely. Declining should be remembered. Each dismissal without rating should count as putting the prompt off. After a few of these, the prompt should stop for good, exactly as if the user had rated.

Right now the dialog has exactly one path that ends the prompt for good. `rateApp` opens the store through `RateAppHelper.openMarket` and then writes `is_dont_show_again` as true into the `AppLockPrefs` file. The comment there says `RateAppHelper.runRateCheck` checks that flag first. The close icon (`R.id.fn`) and the later button (`R.id.dw`) fall through to a bare `dismiss()`. Their own comment says they write no preference, so the prompt can return once the thresholds are met again. The back key is not handled at all. The dialog only disables canceling on outside touches, so back simply cancels it and nothing is recorded.

The result is that declining has no lasting effect. Suppose someone presses later three times across three qualifying periods. Today the preference file looks the same after each of those as before the first, and the dialog appears a fourth time, and a fifth. For an app that people open often, that is a nagging prompt with no way out short of pretending to rate.

I want each non-rating dismissal to count as a postponement, stored next to the existing flag. When the count reaches a small limit, the same `is_dont_show_again` flag gets written. I set the limit at three. Writing the existing flag, rather than inventing a second "stop" key, matters. `runRateCheck` already reads `is_dont_show_again` first, so the helper needs no changes and its check order stays as it is. The stored meaning of that key also stays the same: true still means "never prompt again". A new integer key, `rate_postpone_count`, sits beside it in the same file. Older saved data simply lacks it and reads as zero.

I considered moving the counting into `RateAppHelper`, since it owns the thresholds. The decision about what a click means belongs to this dialog, though. Only the dialog knows whether the user rated, postponed or backed out. Keeping it here also avoids touching the helper's signatures. The helper offers `writeBooleanPref` but apparently nothing for integers, so the counter goes through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` directly. The final flag still goes through `writeBooleanPref`, as `rateApp` already does. `writeBooleanPref` probably opens the same file in private mode too, which is what lets the two keys live side by side. I pull the file name and flag key into constants so `rateApp` and the new code cannot drift apart. The literal values stay exactly `"AppLockPrefs"` and `"is_dont_show_again"`.

For the back key, I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel`, and then record the postponement. This hook fires only when the dialog is actually canceled, which means the back key here since outside touches are disabled. It does not fire on the `dismiss()` calls the buttons make, so a button press is never counted twice. Just as important, it does not fire when the fragment tears the dialog down for a rotation. There the dialog is dismissed, not canceled, so rotating the screen while the prompt is up does not cost the user a postponement. The fragment is rebuilt through the no-argument constructor in that case.

The context is safe on every counting path. Both `onClick` and `onCancel` can only run after `onCreateDialog`, and that method rebinds `context` to `getActivity()`. So `postpone()` gets a real context even for a fragment that the system recreated with `context` initially null.

Here is an example with values. Start from a fresh install where `rate_postpone_count` is absent. The first later press reads 0, stores 1 and leaves `is_dont_show_again` untouched, so the prompt can come back as before. A back press on the next appearance stores 2, with the same outcome. A close-icon tap on the third appearance stores 3. Since 3 >= 3, it also writes `is_dont_show_again` = true, and from then on `runRateCheck` stops, exactly as after rating. Under the present code, the same three actions leave the file unchanged and the prompt keeps returning. Pressing rate at any point still behaves exactly as today: it opens the store, sets the flag and dismisses. That path does not read or touch the counter, and restoring the fragment and clicking the rate button still takes that path.

Several comments become false and need mending. The header says the close icon and the later button only dismiss the dialog. The comment in `onClick` says they write no preference. Both now describe the postponement counting and the cut-off. The comment on `rateApp` about sharing the key with `runRateCheck` stays true and stays as it is. The one about taps outside the window also stays true.

A test should pin down the threshold exactly. Two later presses must leave `is_dont_show_again` unset, and a third must set it. A back-key cancel must count the same as a later press. A rotation with the dialog showing must not change `rate_postpone_count`. Pressing rate must still set the flag without incrementing the counter. It is also worth checking a mixed sequence of close, back and later reaching the limit together, since all three feed one counter.

The counter is never reset after rating. Once the flag is true, the count no longer matters, because the flag alone gates the prompt. So I leave the counter alone rather than add a cleanup step with no observable effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-this-app dialog. Its rate button opens the store listing and records a flag that
- * stops later prompts, while the close icon and the later button only dismiss it. onCreateDialog
- * builds the view, tints the rate button with the theme color and sends all three clicks to
- * onClick.
+ * stops later prompts. The close icon, the later button and the back key dismiss it and count as a
+ * postponement; after a few postponements the same flag is written, so the prompt stops for good.
+ * onCreateDialog builds the view, tints the rate button with the theme color and sends all three
+ * clicks to onClick.
  */
 package in.lannelix.app.setting.rateapp;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,15 @@
 import in.lannelix.app.theme.ThemeManager;
 
 public class GoogleRateDialog extends DialogFragment implements View.OnClickListener {
+    // Preference file and key shared with RateAppHelper.runRateCheck, which stops prompting once
+    // the key is true.
+    private static final String PREFS_NAME = "AppLockPrefs";
+    private static final String KEY_DONT_SHOW_AGAIN = "is_dont_show_again";
+    // How often the user has put the prompt off without rating.
+    private static final String KEY_POSTPONE_COUNT = "rate_postpone_count";
+    // After this many postponements the prompt is switched off as if the user had rated.
+    private static final int MAX_POSTPONES = 3;
+
     private Context context;
     /**
      * Used by RateAppHelper.showRateDialog; the context is replaced by the hosting activity once
@@ -40,7 +52,21 @@
         RateAppHelper.openMarket(context);
         // Same key and preference file that RateAppHelper.runRateCheck checks first, so after
         // rating the prompt never runs again.
-        RateAppHelper.writeBooleanPref(context, "is_dont_show_again", true, "AppLockPrefs");
+        RateAppHelper.writeBooleanPref(context, KEY_DONT_SHOW_AGAIN, true, PREFS_NAME);
+    }
+
+    /**
+     * Records that the user put the prompt off. Each postponement still lets the prompt return
+     * once the launch and day thresholds are met again, but after MAX_POSTPONES of them the same
+     * flag that rating sets is written, so a user who never wants to rate is not asked forever.
+     */
+    private void postpone() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_POSTPONE_COUNT, count).apply();
+        if (count >= MAX_POSTPONES) {
+            RateAppHelper.writeBooleanPref(context, KEY_DONT_SHOW_AGAIN, true, PREFS_NAME);
+        }
     }
 
     @Override
@@ -50,10 +76,11 @@
                 rateApp();
                 dismiss();
                 break;
-            // The close icon and the later button write no preference, so the prompt can come back
-            // once the launch and day thresholds are met again.
+            // The close icon and the later button count as a postponement; the prompt can come
+            // back once the launch and day thresholds are met again, until MAX_POSTPONES is reached.
             case R.id.fn:
             case R.id.dw:
+                postpone();
                 dismiss();
         }
     }
@@ -88,4 +115,14 @@
         return dialog;
     }
 
+    /**
+     * The back key cancels the dialog; treat it like the later button. Button clicks call
+     * dismiss() and a rotation only dismisses the dialog, so neither reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postpone();
+    }
+
 }
